The editor layer tests should check the views and the layer list together. Today several steps look only at the children of `rootDesign`. After a row is dragged to the bottom, after the brush is deleted, and after an added text is undone or redone, nothing checks `EditorFragment.layersList`. A stale or wrongly ordered layer entry would pass unnoticed, although keeping the two in step is what these tests are for. At each step that compares the order of the design's views, and around undoing and redoing the added text, both sides should be verified. No existing check may become weaker.

Each layer exists twice, as a child view of `rootDesign` and as an entry in `EditorFragment.layersList`. The tests already have `layerTypes()` for reading the list, but they use it unevenly. After the sticker's row is deleted, the children and the types are both compared, and the same holds after the brush is restored by undo. After the drag, after the brush is deleted, and around undo and redo of the added text, only the views are examined.

The drag is the clearest gap. The three children are expected to be `sticker`, `first`, `second`, and that is all the check says. If `onItemMove` and `onItemDropped` rearranged the views but `layersList` still read STICKER, TEXT, TEXT, the present assertion would pass. With both sides checked, the expected types for those views are STICKER, TEXT, TEXT from the bottom, which is TEXT, TEXT, STICKER from the top, so the stale list fails.

Undoing the added text has the same weakness in a smaller form. The present line only requires `design().childCount` to be 0. If undo removed the view but left one TEXT entry behind, the test would carry on happily. Under the new check the expected type list is empty, so a list holding TEXT fails. Redo is looser still: it compares only child 0 with `text`, so an extra view above it would also go unnoticed. Comparing the whole child list closes that too.

The simplest remedy would be to write a second `assertEquals` on `layerTypes()` after each view check, as the deletion step does. I prefer a single helper, `assertLayers`, because the two orders run in opposite directions. Anyone writing the literals by hand has to reverse one of them mentally each time, and it is easy to forget the second line altogether, which is how the present gaps look. The helper takes the views bottom first, the way the tests already list them, and derives the expected types from those views.

Deriving the types needs a small mapping: a `StickerClipArt` is a STICKER, a `TextClipArt` is a TEXT, and anything else is treated as the BRUSH. That last branch is enough here because the brush is the only other layer view these checks pass in. Should some different kind of view be passed one day, it would be expected to have a BRUSH entry, and the test would most likely fail rather than pass quietly. I give both assertions a short message, so that a failure says which of the two sides is wrong.

There is a limit I accept. The list is compared by type, so if `first` and `second` changed places in `layersList` only, the helper would not notice, since both are TEXT. Comparing entries by identity would mean relying on more of the layer entry than the `type` that `layerTypes()` reads. The views themselves are still compared as objects, so a swap of the two texts in `rootDesign` is caught as before.

Calling the helper with no views is a legitimate case and expresses an empty design. `layerTypes()` uses `!!`, so this requires `layersList` to be an empty list after the undo, not null. That is probably how the editor behaves, since undoing one addition should only take out its entry, but it is the one assumption to confirm when the tests run.

No existing check gets looser. The two places that already compare both sides keep exactly the same expectations: `first`, `second` still means two TEXT entries, and `brush`, `text` still means TEXT before BRUSH. I also add a check once the sticker joins the text that redo restored, expecting `text` below `sticker` and STICKER before TEXT in the list. That pins down that a redone layer counts as an ordinary one when the next is placed above it. The comments beside these steps should mention the layer entries as well as the views.

@@ -63,6 +63,24 @@
      */
     private fun layerTypes() = EditorFragment.layersList!!.map { it.type }
 
+    /**
+     * Checks that rootDesign holds exactly these views, given bottom first, and that layersList
+     * holds their types in the opposite order, top first. Without views, both must be empty.
+     */
+    private fun assertLayers(vararg bottomFirst: View) {
+        val children = (0 until design().childCount).map { design().getChildAt(it) }
+        assertEquals("views in rootDesign", bottomFirst.toList(), children)
+        val types = bottomFirst.map {
+            when (it) {
+                is StickerClipArt -> LayerTypes.STICKER
+                is TextClipArt -> LayerTypes.TEXT
+                // The brush is the only other view that becomes a layer in these tests.
+                else -> LayerTypes.BRUSH
+            }
+        }
+        assertEquals("types in layersList", types.reversed(), layerTypes())
+    }
+
     private fun addText(text: String): TextClipArt {
         activity.click(R.id.edit_text_TV)
         // The text editor opens as a dialog, so its fields are looked up under that dialog's decor
@@ -123,7 +141,7 @@
         val sticker = addPackSticker()
         // Before any reordering the children are in the order they were added, with the sticker on
         // top.
-        assertEquals(listOf(first, second, sticker), (0 until design().childCount).map { design().getChildAt(it) })
+        assertLayers(first, second, sticker)
 
         activity.click(R.id.multi_layer)
         val rows = activity.requireViewById<RecyclerView>(R.id.layers_recycler)
@@ -135,9 +153,9 @@
         // The drop is reported after the moves, as at the end of a real drag.
         EditorFragment.mLayerAdapter!!.onItemDropped()
         idle()
-        // The sticker is now at the bottom of rootDesign (child 0), and the two texts keep their
-        // order above it.
-        assertEquals(listOf(sticker, first, second), (0 until design().childCount).map { design().getChildAt(it) })
+        // The sticker is now at the bottom of rootDesign (child 0) and last in layersList, and the
+        // two texts keep their order above it.
+        assertLayers(sticker, first, second)
 
         click(rows.item(0).requireViewById(R.id.layer_lock)) // "Second", now on top
         assertTrue(second.isFrozen)
@@ -145,8 +163,7 @@
         assertEquals(View.INVISIBLE, first.visibility)
         click(rows.item(2).requireViewById(R.id.layer_delete)) // the sticker
         // Deleting the sticker's row removes its view and also its layer entry.
-        assertEquals(listOf(first, second), (0 until design().childCount).map { design().getChildAt(it) })
-        assertEquals(listOf(LayerTypes.TEXT, LayerTypes.TEXT), layerTypes())
+        assertLayers(first, second)
         val left = (second.layoutParams as FrameLayout.LayoutParams).leftMargin
         // A horizontal stroke from x=100 to 150 would move the text by 50, but while it is locked
         // the margin stays unchanged.
@@ -183,12 +200,10 @@
         activity.click(R.id.multi_layer)
         // Row 0 is the newer text on top, so row 1 is the brush.
         click(activity.requireViewById<RecyclerView>(R.id.layers_recycler).item(1).requireViewById(R.id.layer_delete))
-        assertEquals(listOf(text), (0 until design().childCount).map { design().getChildAt(it) })
+        assertLayers(text)
         activity.click(R.id.btnUndo)
-        // Undo puts the brush back below the text in rootDesign.
-        assertEquals(listOf(brush, text), (0 until design().childCount).map { design().getChildAt(it) })
-        // In layersList the text stays first (on top) and the brush is restored under it.
-        assertEquals(listOf(LayerTypes.TEXT, LayerTypes.BRUSH), layerTypes())
+        // Undo puts the brush back below the text, both in rootDesign and in layersList.
+        assertLayers(brush, text)
     }
 
     private fun stroke(view: View, fromX: Float, y: Float, toX: Float) {
@@ -210,14 +225,16 @@
 
         val text = addText("Undo me")
         click(undo)
-        assertEquals(0, design().childCount)
-        // Undoing the add removes the view and makes redo available.
+        assertLayers()
+        // Undoing the add removes the view and its layer entry, and makes redo available.
         assertTrue(redo.isEnabled)
         click(redo)
-        // Redo puts back the same TextClipArt object, not a new copy.
-        assertEquals(text, design().getChildAt(0))
+        // Redo puts back the same TextClipArt object, not a new copy, together with its layer entry.
+        assertLayers(text)
 
         val sticker = addPackSticker()
+        // A new layer goes above the text that redo restored.
+        assertLayers(text, sticker)
         val left = (sticker.layoutParams as FrameLayout.LayoutParams).leftMargin
         activity.click(R.id.btn_position_sticker_id)
         activity.click(R.id.sticker_m_left)
